The emoji notices close themselves half a second after they appear, even when the screen they belong to has been destroyed in the meantime. The system has already taken the notice's window down by then, so the late close fails on the main thread and brings the app down. This hits hardest where a short confirmation is shown just before leaving a screen. A notice whose screen is gone should be left alone, for both variants of the emoji notice. On a screen that stays open, notices must look the same and still close after 500 ms.

Both show_EmojiDialog overloads end the same way. They show the dialog, create a Timer, and schedule a TimerTask that calls dialog.dismiss() after 500 ms and then cancels the timer. Nothing in that block asks whether the dialog still has a window when the 500 ms are up. The task simply assumes that the screen outlives the notice.

That assumption is weak for this kind of message. The notices report things like a finished or cancelled payment, and the order confirmation screen shows one on success. Screens like that probably finish soon after, though I would still check each one. Half a second is plenty of time for an activity to be destroyed, whether through finish() or through a rotation that recreates it.

When an activity is destroyed while a dialog of its own is still up, the platform logs a leaked window and removes it itself. The Dialog object is not told about this and still considers itself showing. A later dismiss() therefore goes on to ask the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. Because dismiss() called from another thread is posted to the dialog's own thread, the exception does not surface in the timer task. It surfaces on the main thread, where nothing catches it.

This also rules out the cheapest idea, a try/catch around dialog.dismiss() inside run(). It would catch nothing, since the call returns on the timer thread before the real work happens. The decision has to be made on the main thread, at the moment of closing, with no gap between checking and dismissing. So I want the delayed close to run on the main looper through a Handler instead of a Timer. That also does away with starting a whole thread per notice.

For the check itself I considered asking the activity whether it is finishing or destroyed. The overload that takes an Activity could do that, but the other one takes only a Context, which may be wrapped, and I would have to unwrap it. isDestroyed() also needs a newer platform level than the setDimAmount call already used here. More to the point, the activity is only a proxy: what matters is whether the dialog's own window is still in place.

The dialog's decor view answers that directly. While the window is up, the decor view has a parent, and once the window manager has removed the window, whether by a normal dismissal or by cleanup after a destroyed activity, that parent is null. So the delayed close only calls dismiss() when decor.getParent() is not null. It works the same for a Context and for an Activity, which lets both overloads share one private helper, closeEmojiLater, and keeps them from drifting apart.

I also want the pending close dropped as soon as the window goes, rather than waiting out the rest of the delay. A listener for the decor view's detachment removes the callback from the handler. In the usual case that means the runnable never runs for a dead notice, and it stops holding the dialog, and through it the screen, for no reason. The parent check remains necessary, because the detachment after a destroyed activity can be delivered through the message queue. If the main thread was busy past the deadline, the overdue close can come up first, and then only the check protects us.

Take a notice shown at time 0 whose activity is destroyed at 200 ms. Under the present lines, the timer fires at 500 ms, dismiss() is posted to the main thread, and the removal throws because the window went away at about 200 ms. With the helper, the detachment removes the callback shortly after 200 ms, so nothing happens at 500 ms. If the main thread is stuck from 200 ms to 600 ms and the close runs first, the parent is already null and dismiss() is skipped.

Now take a notice on a screen that stays open. Today it closes at 500 ms, and it still does: the decor view has a parent, so dismiss() runs, and the detachment that follows removes a callback that has already run, which is harmless. If the user dismisses the notice by tapping outside it at 100 ms, the present timer still wakes at 500 ms for a dismiss() that does nothing. With the helper that wake-up is cancelled.

The helper has to be called after dialog.show(), in the spot where the timer was created, and before the icon and text are set. I keep that order so that the delay is counted from the same moment as before. The styles stay as they are, and so does the zero dim amount of the Context variant. The public signatures do not change either, so the callers that pass an icon and a message need no adjustment. The Timer and TimerTask imports go, and Handler and Looper come in.

The comment at the head of the class says that every method inflates a layout and shows a dialog. cancleDialog already makes that untrue, and a private helper that only closes one would too, so the sentence needs narrowing to the methods that show something, with a word about notices whose screen goes away first. The comment explaining why each call cancels its own Timer loses its subject and goes with it.

A test needs a real or simulated activity. It should show a notice through each overload, destroy the activity before 500 ms, advance the main looper past the deadline and expect no exception. It should also pin that an undisturbed notice is still showing just before 500 ms and closed just after. A third case, dismissing by hand early and then letting the time run out, would guard the cancelled callback. What this does not address is showing a notice on a screen that is already gone; that fails in show() itself and is a separate question for the callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs from layouts: short emoji notices that close themselves after
  * 500 ms, a payment picker with WeChat and Alipay rows, and a message box with one or two buttons.
- * Every method inflates its layout, wraps it in a new Dialog and shows it, then fills in views and
- * click handlers. Only the payment dialog is kept in the shared static field. So cancleDialog
+ * Every method that shows a dialog inflates its layout, wraps it in a new Dialog and shows it, then
+ * fills in views and click handlers. An emoji notice whose screen goes away first is left alone
+ * when its time is up. Only the payment dialog is kept in the shared static field. So cancleDialog
  * closes the most recent payment dialog and none of the others.
  */
 package com.obvevio.xiaotuxiansheng.dialog;
@@ -11,15 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvevio.xiaotuxiansheng.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogUtiles {
     /**
@@ -39,16 +39,7 @@
         dialog.setContentView(view);
         dialog.getWindow().setDimAmount(0.0f);
         dialog.show();
-        // A new Timer is made for each call. Cancelling it inside the task after the dismiss ends
-        // its background thread, so no timer keeps running once the notice has closed.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                t.cancel();
-            }
-        }, 500);
+        closeEmojiLater(dialog);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon_emoji);
         TextView message = (TextView) view.findViewById(R.id.text_msg);
         imageView.setImageResource(icon);
@@ -66,18 +57,44 @@
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(view);
         dialog.show();
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                t.cancel();
-            }
-        }, 500);
+        closeEmojiLater(dialog);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon_emoji);
         TextView message = (TextView) view.findViewById(R.id.text_msg);
         imageView.setImageResource(icon);
         message.setText(msg);
+    }
+
+    /**
+     * Closes an emoji notice 500 ms after this call, which must come after show(). When the
+     * activity is destroyed first, the system removes the window without telling the dialog, and a
+     * dismiss after that would throw on the main thread. The close therefore runs on the main
+     * thread itself and only while the window is still there.
+     */
+    private static void closeEmojiLater(final Dialog dialog){
+        final View decor = dialog.getWindow().getDecorView();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // The decor view loses its parent as soon as its window is removed. The detach
+                // callback below can arrive later than that, so the check is still needed here.
+                if (decor.getParent() != null){
+                    dialog.dismiss();
+                }
+            }
+        };
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is left to close, so the pending close need not hold the dialog.
+                handler.removeCallbacks(close);
+            }
+        });
+        handler.postDelayed(close, 500);
     }
 
     /**
